Each result-dimension row of a purchase order item stores its share twice, as an amount and as a percentage, yet nothing here relates the two. Whoever fills one must work out the other by hand, and rounding each row alone can leave the rows a cent short of the item. We want the class to fill the amounts of all an item's rows from their percentages and the item's amount, and the percentages from the amounts, to two decimals without rounding loss. A zero item amount must leave percentages untouched. Existing setters and validation stay unchanged.

The row carries valor and percentual side by side, and the only thing the class demands of them is presence. Both have @NotNull and a column declared not null, and setValor and setPercentual simply store what they receive. A row with a percentual of 50 and a valor that is a tenth of the item passes those checks without complaint. The two fields read as one share expressed in two ways, but the class offers no means of getting from one to the other.

That pushes the arithmetic out to whoever builds the rows. I know that PedidoCompraServico creates these objects itself and that PedidoCompraItem keeps a list of them, so the amount of an item is shared out over several rows at once. The formula is trivial for one row. The hard part is the set of rows, because rounding happens per row while the total belongs to the item.

An example shows it. Take an item of 10.00 with three rows at 33.33, 33.33 and 33.34. Today nothing in the class computes anything, so a caller does the obvious thing and rounds each product: 3.333, 3.333 and 3.334 all become 3.33. The rows add up to 9.99 although the percentages add up to exactly 100. The missing cent goes unnoticed by the annotations on valor, since every row has an amount.

So I want the operation to work over all the rows of an item, not over a single one. An instance method that multiplies this row's percentual by a base amount would be shorter, but it would bake in exactly the loss I just described, since one row cannot know what its neighbours were rounded to. A static method taking the base amount and the list has the information it needs, and it still lives with the fields it fills.

For the rounding itself I consider giving the leftover to the last row. It is easy to explain, but with many rows several cents can pile up there, and a last row with a percentual of zero would receive money it has no claim to. Rounding the running total avoids both. I add up the percentages, round the share of the base that the sum stands for, and give each row the difference from the rounded total before it.

On the example that gives running totals of 3.33, 6.67 and 10.00, so the rows receive 3.33, 3.34 and 3.33 and the sum is 10.00. Each row stays within a cent of its own rounded share, and a row at zero gets 0.00 because the running total does not move. The price is that the order of the list decides which row takes the extra cent, and I say so in the comment because a caller may wonder.

The opposite direction deserves the same treatment. Three rows of 1.00 on an item of 3.00 are 33.333 per cent each, and rounding them alone gives 33.33 three times, or 99.99 in total. With the running total they become 33.33, 33.34 and 33.33, which is 100.00. Both directions share the same multiply, divide and round step, so I put that in one small private helper with HALF_UP, which is the usual commercial rounding.

I do not force the rows to reach 100. If the percentages add up to 60, the amounts add up to 60 per cent of the base, and if they exceed 100 the amounts exceed the base in the same proportion. Whether several dimensions of one item are meant to divide it among themselves or each cover all of it is a business rule I would have to check, and the running total gives a sensible answer under either reading without deciding it.

A base of zero needs a decision in one direction only. Sharing zero out by percentage is fine and gives 0.00 everywhere. Deriving percentages from a zero base would be a division by zero, and no percentage is more right than another there. I leave the percentages as they are in that case, so a split that someone entered for a free item survives instead of failing or being wiped to zero.

Missing input is not smoothed over. Deriving amounts needs every percentual, deriving percentages from a non-zero base needs every valor, and a null stops the loop with a NullPointerException after earlier rows have been filled. I prefer stating the requirement in the comment to skipping such a row silently, which would produce a total that looks complete. A caller working with unchecked input should validate the row before asking for the split.

Two assumptions go into constants. The first is that a percentual of 100 means the whole item, which is how I read the name, though existing data should confirm it probably is not stored as a fraction. The second is two decimals. The columns say precision = 2, which strictly counts total digits and not decimals, but two decimal places are probably what was meant. I leave the mapping alone, because touching it concerns the database and not this calculation.

Nothing may run on its own. If setValor began to adjust percentual, rows loaded or bound from JSON could change depending on the order of the calls, and a deliberate manual difference would be overwritten. A new constraint comparing the two would reject rows that are accepted today. The new operations therefore act only when called, and the setters and annotations keep their behaviour. Their names do not start with get, is or set either, so Jackson does not take them for properties.

Inside the static methods I go through getPercentual, getValor and the setters instead of reading the private fields of the other instances. If a list ever contains a Hibernate proxy, its own fields are not the loaded values, while its methods reach them. The child rows of each dimension stay as they are. They probably hold shares of their own, and a caller who changes the amount of a dimension should check whether those need recalculating.

Tests should pin the two examples with their exact values per row and in total, then the zero-percentage row, an incomplete sum such as 60, an empty list and the zero base in both directions. One more is worth having: amounts of 3.33, 3.34 and 3.33 on 10.00 turn back into 33.30, 33.40 and 33.30, not into the percentages they came from. The two directions are each exact in total but are not inverses of each other row by row, and the test keeps anyone from assuming it.

@@ -5,6 +5,11 @@
  * persisted, loaded and validated together with it. The children hold the foreign key back to this
  * row, so each child must have its back field set to this instance before saving. Jackson writes
  * both lists but leaves out each child's pointer back here.
+ *
+ * valor and percentual state the same share of the item, one as an amount and the other as a
+ * percentage in which 100 is the whole item. ratearValor and ratearPercentual fill one from the
+ * other over all rows of an item, so that rounding to two decimals loses nothing in the total.
+ * They run only when called: a row whose valor and percentual disagree can still be saved.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -15,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,12 +62,20 @@
 
     private static final long serialVersionUID = -7407939045276318126L;
 
+    // The percentual that stands for the whole item.
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    // Decimals of the valor and percentual computed by the ratear methods. The setters do not
+    // round.
+    private static final int ESCALA_RATEIO = 2;
+
     @Column
     private String codigo;
 
     // valor and percentual are checked by Bean Validation and also declared not null on the
     // column, so a missing value fails at validation or, if validation is skipped, in the
-    // database.
+    // database. Neither check compares the two fields, and the setters store what they are given.
+    // Use ratearValor or ratearPercentual to make them agree.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal valor;
@@ -123,12 +137,64 @@
         this.valor = valor;
     }
 
+    // Fills the valor of every given row with its percentual of valorBase, the full amount of the
+    // item. Pass all rows of the item together, each with its percentual already set.
+    //
+    // The running total is rounded, not each row, and a row receives the difference from the
+    // rounded total before it. The valores therefore add up to the rounded share of the summed
+    // percentuais, which is valorBase itself when these make 100 and valorBase has no more than
+    // two decimals. A row may be one cent away from its own rounded share, and the order of the
+    // list decides which row that is. A row with percentual zero always gets zero.
+    //
+    // The centro-resultado and distribuição-regra rows are not recalculated.
+    public static void ratearValor(BigDecimal valorBase, List<PedidoCompraItemResultadoDimensao> dimensoes) {
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+
+        // Getters and setters, not fields, because a row may be a Hibernate proxy.
+        for (final PedidoCompraItemResultadoDimensao dimensao : dimensoes) {
+            percentualAcumulado = percentualAcumulado.add(dimensao.getPercentual());
+
+            final BigDecimal novoValorAcumulado = calcularProporcao(percentualAcumulado, valorBase, CEM);
+
+            dimensao.setValor(novoValorAcumulado.subtract(valorAcumulado));
+            valorAcumulado = novoValorAcumulado;
+        }
+    }
+
     public BigDecimal getPercentual() {
         return percentual;
     }
 
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
+    }
+
+    // The opposite of ratearValor: fills the percentual of every given row from its valor, which
+    // must already be set. It rounds the running total in the same way, so the percentuais add up
+    // to 100 when the valores add up to valorBase.
+    //
+    // No percentage can be derived from a valorBase of zero, so the rows then keep the percentual
+    // they have.
+    //
+    // Calling both methods in turn keeps the totals but may not restore each row, because the
+    // rounded values are the starting point of the second call.
+    public static void ratearPercentual(BigDecimal valorBase, List<PedidoCompraItemResultadoDimensao> dimensoes) {
+        if (valorBase.signum() == 0) {
+            return;
+        }
+
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+
+        for (final PedidoCompraItemResultadoDimensao dimensao : dimensoes) {
+            valorAcumulado = valorAcumulado.add(dimensao.getValor());
+
+            final BigDecimal novoPercentualAcumulado = calcularProporcao(valorAcumulado, CEM, valorBase);
+
+            dimensao.setPercentual(novoPercentualAcumulado.subtract(percentualAcumulado));
+            percentualAcumulado = novoPercentualAcumulado;
+        }
     }
 
     public ResultadoDimensao getResultadoDimensao() {
@@ -167,4 +233,10 @@
     public void setPedidoCompraItemResultadoDimensaoResultadoDistribuicaoRegras(List<PedidoCompraItemResultadoDimensaoResultadoDistribuicaoRegra> pedidoCompraItemResultadoDimensaoResultadoDistribuicaoRegras) {
         this.pedidoCompraItemResultadoDimensaoResultadoDistribuicaoRegras = pedidoCompraItemResultadoDimensaoResultadoDistribuicaoRegras;
     }
+
+    // Computes acumulado * fator / divisor. Multiplying first leaves a single rounding, at the
+    // division.
+    private static BigDecimal calcularProporcao(BigDecimal acumulado, BigDecimal fator, BigDecimal divisor) {
+        return acumulado.multiply(fator).divide(divisor, ESCALA_RATEIO, RoundingMode.HALF_UP);
+    }
 }
